The schedule host does not pass on its preselection reliably. Arguments that name only a tab also preselect spec id 0, which nobody asked for. Arguments that carry no preselection, or no arguments at all, wipe a tab or spec id already set on the host. When the host is restored and no tabs fragment is found, the preselection is lost.

A spec id should be preselected only when one is given, and a waiting preselection should survive until a tabs fragment that is really in use can take it. Existing callers must keep working.

The host keeps its preselection in two nullable fields, preselectedTab and preselectedSpecId. processArgs fills them from a Bundle, and onViewCreated copies them to a ScheduleTabsFragment and then resets them to null. Null therefore means that nothing is preselected. Both methods break that meaning in some cases, and the result is either a preselection that nobody requested or one that disappears.

The invented one comes from processArgs. It evaluates args?.getInt(ARG_SELECTED_SPEC_id), and the safe call yields null only when the Bundle itself is null. If the Bundle exists but lacks the key, Bundle.getInt returns its default, 0. Take a Bundle that holds only ARG_SELECTED_TAB: today preselectedSpecId becomes 0, and the tabs fragment receives 0, which it probably treats as an id to look up. With a containsKey check the same Bundle gives null, while a Bundle that really stores 0 under the key still gives 0.

The first loss is also in processArgs, because it assigns both fields unconditionally. The fields are public and writable, so other code can set them directly on a host. BottomNavigationBar creates its host through ScheduleHostFragment.newInstance(), which takes no parameters, so a host without arguments is an ordinary case. Suppose preselectedSpecId is set to 7 and processArgs(null) runs afterwards. Today the field goes back to null and the 7 never arrives; with the new logic processArgs returns early and the 7 is still waiting when the view is created.

I treat the two arguments as one preselection instead of merging them field by field. If either key is present, both fields are replaced, and a missing spec id becomes null. Updating each field only when its own key is present looks simpler, but it could combine a new tab with a spec id left over from an earlier request, and that pair was never asked for. Only arguments with neither key leave the waiting values alone.

The second loss is in onViewCreated. When findFragment returns nothing usable, the code creates a ScheduleTabsFragment and gives it the preselection, whatever savedInstanceState is. It calls showFragment only when savedInstanceState is null. With saved state and no existing fragment, the new instance therefore receives the values and is then dropped, while the host has already cleared its own fields. With a waiting spec id of 7, that 7 is gone after this call. I want the host to keep the 7 in this situation, so that a later onViewCreated on the same host can still deliver it.

One could instead show the new fragment whenever none is found, even with saved state. I decide against that, because findFragment may miss a tabs fragment that sits beneath another screen on the back stack, and a fresh tabs fragment would then replace what the user was looking at. That behaviour of findFragment still has to be checked, and this fix does not need to depend on it. Keeping the present rule, that nothing is shown again with saved state, is the smaller step.

So the decision in onViewCreated splits by savedInstanceState. Without saved state, an existing fragment is reused or a new one is created, it receives the preselection, and it is shown, in the same order as now. With saved state, the handover happens only if an existing fragment was found. Both branches need the same copying and clearing, so I put that into one private function, handOverPreselection. It still passes null when nothing is waiting, exactly as today, because I do not know whether the tabs fragment resets its own fields, and an old value left there could be applied twice.

Callers can notice two differences apart from the restored case. The tabs fragment gets null instead of 0 when the arguments name no spec id, and calling processArgs with null or with unrelated arguments no longer clears a waiting preselection. Code that wants to clear it can still assign null to the fields. The argument keys, the property types and newInstance() stay the same. The comments that describe the old getInt result and the conditions for delivery also have to change, since they would otherwise be wrong.

Tests for processArgs should cover a Bundle with only the tab, one with only a spec id, one with an explicit 0, an empty one and null, the last two starting with a field already set. A further case should start with a spec id of 7 waiting and supply only a tab, expecting null for the spec id. For onViewCreated, the important case is saved state with no tabs fragment found: the fields must keep their values and showFragment must not be called. The counterpart, with a fragment found, should show that it receives both values and that the host's fields are null afterwards.

@@ -2,7 +2,8 @@
  * Hosts the schedule screen: it reads a preselected tab and spec id from its arguments, hands them
  * to a ScheduleTabsFragment shown in subFragmentContainer, and hides or shows HomeActivity's
  * navigation as the back stack fills or empties. The preselection reaches the tabs fragment only
- * if processArgs has run before onViewCreated.
+ * if processArgs has run, or the preselected fields have been set, before onViewCreated. Until a
+ * tabs fragment that is in use can take it, the preselection waits in this fragment.
  */
 package de.evrera.mywires.ui.fragments.schedule
 
@@ -23,7 +24,11 @@
 open class ScheduleHostFragment : AHostFragment<SchedulePresenter>() {
 
     override var fragmentContainerId: Int = R.id.subFragmentContainer
+
+    /** Tab to preselect, or null for none; kept until a tabs fragment takes it. */
     var preselectedTab: Tab? = null
+
+    /** Spec id to preselect; null, never 0, stands for none. Kept as long as [preselectedTab]. */
     var preselectedSpecId: Int? = null
 
     override fun createPresenter() = SchedulePresenter()
@@ -40,27 +45,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reuses a ScheduleTabsFragment that findFragment already finds before creating a new one.
-        val tabsFragment = findFragment(ScheduleTabsFragment::class.java) as? ScheduleTabsFragment
-            ?: ScheduleTabsFragment.newInstance()
-        tabsFragment.preselectedTab = preselectedTab
-        tabsFragment.preselectedSpecId = preselectedSpecId
-        // Clearing the fields hands the preselection over once; a later onViewCreated passes null
-        // unless the arguments are processed again.
-        preselectedTab = null
-        preselectedSpecId = null
-        // With saved state the tabs fragment is not shown again, so only the preselection fields
-        // are set on the instance that was found or created.
+        val existingFragment =
+            findFragment(ScheduleTabsFragment::class.java) as? ScheduleTabsFragment
         if (savedInstanceState == null) {
+            // Reuses a ScheduleTabsFragment that was already found before creating a new one.
+            val tabsFragment = existingFragment ?: ScheduleTabsFragment.newInstance()
+            handOverPreselection(tabsFragment)
             showFragment(tabsFragment, false)
+        } else if (existingFragment != null) {
+            // With saved state the tabs fragment is not shown again, so only an instance that
+            // already exists can take the preselection. Without one it keeps waiting here.
+            handOverPreselection(existingFragment)
         }
     }
 
+    /**
+     * Takes the tab and the spec id from [args] as one preselection. Arguments that name neither
+     * leave a preselection that is already waiting as it is.
+     */
     override fun processArgs(args: Bundle?) {
-        preselectedTab = args?.getSerializable(ARG_SELECTED_TAB) as? Tab
-        // Bundle.getInt gives 0 when the key is missing but the arguments exist; null arguments
-        // give null.
-        preselectedSpecId = args?.getInt(ARG_SELECTED_SPEC_id)
+        if (args == null) return
+        val hasSpecId = args.containsKey(ARG_SELECTED_SPEC_id)
+        if (!hasSpecId && !args.containsKey(ARG_SELECTED_TAB)) return
+        preselectedTab = args.getSerializable(ARG_SELECTED_TAB) as? Tab
+        // Bundle.getInt gives 0 when the key is missing, which would pass for a spec id.
+        preselectedSpecId = if (hasSpecId) args.getInt(ARG_SELECTED_SPEC_id) else null
     }
 
     /**
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Passes the waiting preselection to [tabsFragment] and clears it here, so that it is handed
+     * over once. A later call passes null unless a new preselection has been set since.
+     */
+    private fun handOverPreselection(tabsFragment: ScheduleTabsFragment) {
+        tabsFragment.preselectedTab = preselectedTab
+        tabsFragment.preselectedSpecId = preselectedSpecId
+        preselectedTab = null
+        preselectedSpecId = null
+    }
+
     companion object {
 
         const val ARG_SELECTED_TAB = "arg.selected_tab"
